Passing the adapter's own rows back to it corrupts the list. setItems with the result of getItems leaves the screen empty, addItems with it announces more inserted rows than were appended, and a subList of those rows makes either call throw. Both methods should treat such arguments like any other list, so that callers can reorder, trim or repeat rows safely. Other calls should behave as they do now.

getItems returns the items field itself, not a copy, so any caller can hold the very list the adapter works on. Both mutating methods assume that their argument is independent of that list. setItems clears items and only then reads the argument, and addItems appends and only then asks the argument for its size. When the argument is items, or a view backed by it, each method changes its own input before it has finished reading it.

Take rows A, B, C. With the present lines, setItems(getItems()) clears the shared list, adds nothing back, and notifies a redraw of an empty adapter. addItems(getItems()) starts at 3 and probably ends up with six rows, since an array-backed list copies its source before growing. By then list.size() is 6, so the adapter reports 6 rows inserted at index 3 although only 3 arrived, and RecyclerView can fail on that kind of mismatch. With getItems().subList(0, 2), setItems clears the parent and then reads a view that is no longer valid, which normally ends in a ConcurrentModificationException with the rows already gone. addItems hits the same exception when it asks the view for its size after the append.

I will copy the argument into a fresh ArrayList before anything is touched, and use that copy for both the contents and the count. Then setItems(getItems()) keeps A, B, C and redraws, setItems on the subList leaves A, B, and addItems(getItems()) gives A, B, C, A, B, C with 3 rows reported at index 3. An identity check against items would be cheaper but would miss subList views, and remembering the size early would repair addItems without helping setItems. Returning a copy from getItems would break any caller that changes the live list on purpose, and addItems itself appends through getItems. The price is one short-lived copy per call, which is small next to redrawing rows.

The rest has to hold still. A null passed to setItems is still ignored, and an empty list still clears the rows. A null passed to addItems still throws a NullPointerException, now from the copy and still before any row changes. The start index is still read before the append, and an empty addItems still reports a range of zero. CourseAdapter calls setItems(items) and addItems(items); whether that name is a parameter or the inherited field there still has to be checked, but both are safe afterwards. I also want the comment on getItems to say that the list is live and may be handed back, because that is the contract callers need.

A test should pass the adapter's own list and a subList to each method, checking the resulting rows and the reported start and count. It should also pin an independent list: 3 existing rows plus 2 new ones must still report 2 rows at index 3.

@@ -29,6 +29,10 @@
     this.context = context;
   }
 
+  /**
+   * Returns the live list of rows, not a copy. It, or a view of it such as a subList, may be
+   * passed back to setItems or addItems.
+   */
   public List<D> getItems() {
     return items;
   }
@@ -62,21 +66,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces all rows with the given ones and redraws. The argument may be backed by the current
+   * rows: it is read in full before they are cleared.
+   */
   public void setItems(List<D> list) {
     // A null list is ignored and keeps the current rows, while an empty list clears them.
     if (list != null) {
+      // Clearing items would also empty or invalidate a list that is backed by it.
+      List<D> rows = new ArrayList<>(list);
       items.clear();
-      items.addAll(list);
+      items.addAll(rows);
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Appends the given rows and reports only the inserted range. The argument may be backed by the
+   * current rows: the rows present at the time of the call are the ones appended.
+   */
   public void addItems(List<D> list) {
+    // Appending would change the size of a list that is backed by items, so both the rows and
+    // their count come from a copy.
+    List<D> rows = new ArrayList<>(list);
     // The start index is read before appending: 3 existing rows plus 2 new ones reports 2 rows
     // inserted at index 3.
     int start = getItemCount();
-    getItems().addAll(list);
-    notifyItemRangeInserted(start, list.size());
+    getItems().addAll(rows);
+    notifyItemRangeInserted(start, rows.size());
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
